The second step of the rescan check flow reveals its amount row and its commission view after every successful response, even when the response has nothing to put in them. A customer can then see an amount label with no amount beside it, or a commission view that was never filled. Show each of these two sections only when the response has data for it, and let it take up no space otherwise. A blank amount counts as missing. The title, content text and animation should appear after every success, as they do today.

On a successful response, onSuccess fills what it can and then calls hideShimerring, which swaps the placeholder for the real views. The filling is conditional: the amount is written only if there is a first returned cheque, and the commissions are set only if fullDisclosureData is present. The revealing is not conditional. hideShimerring takes no arguments and calls visible() on mAmountText, mAmount and mCommissionView every time, so the knowledge of what was filled is lost between the two functions.

The worst result is the amount row. mAmountText is a label and mAmount is the value that belongs to it. When the list is null or empty, mAmount is never written, yet both views become visible, so the label introduces nothing. The existing comments describe this behaviour openly, and they say the same of the commission view, so the gap is plain from the code.

There is a second route to the same outcome. If the first cheque exists but its chequeAmount is null, orEmpty turns it into an empty string and formatCurrency receives that. I have not checked what formatCurrency renders for an empty string, but it cannot be a meaningful amount. A string of spaces is no better. I therefore want one rule for a missing amount that covers a missing list, an empty list, a null amount and a blank amount, and I put it in getChequeAmount, which returns null in all of those cases.

With that rule in place, onSuccess can format the amount only when it is non-null and pass two booleans to hideShimerring: whether there is an amount, and whether there is disclosure data. I prefer this to having hideShimerring inspect the views, for example by checking whether mAmount.text is empty. Text left from an earlier response, or a currency sign added by the formatter, would make that check wrong. The response itself is the reliable source.

Another option is to call visible() inside the two let blocks and drop those calls from hideShimerring. That is shorter, but it only ever turns views on. If a second success state arrives with less data than the first, a section revealed earlier would stay on screen with old contents. So setSectionVisible handles both directions and calls gone() on a section without data. It takes a vararg of views because the amount section consists of two views that must always agree, while the commission section has only one. I use gone() rather than an invisible state because an invisible row would still leave a hole in the layout.

Take a response whose returnedCheques is an empty list and whose fullDisclosureData is null. Under the present lines neither let block runs, and then hideShimerring makes mAmountText, mAmount and mCommissionView visible anyway. Under the new lines getChequeAmount returns null, both booleans are false, and all three views are gone. The title, the content text and the animation still appear, and playAnimation still runs.

Now take a response whose first cheque has the amount "250.00" and whose fullDisclosureData is present. At present mAmount.formatCurrency gets "250.00" with 0.6f, the commissions are set, and everything is revealed. The new lines pass the same two arguments to formatCurrency, both booleans are true, and the same views become visible. If that amount is null instead, the present code passes "" to formatCurrency and shows the row, while the new code skips the formatting and hides the row but keeps the commission view.

An amount of "0" needs a thought, because it could be mistaken for an absent one. It is not blank, so it is still formatted and shown, which is right: a zero sent by the server is data, and this screen should not reinterpret it. Likewise, if the first cheque has no amount but a second one does, I do not fall back to the second. The step uses only the first cheque today, and choosing another would change which cheque the customer is told about.

The collapsed views have one consequence outside this code. Anything in the layout constrained to the amount row or the commission view will move when that section is gone. The layout probably copes, since ConstraintLayout resolves constraints to gone views, but the spacing still has to be checked on a device. RescanCheckFlowActivity creates the step with RescanCheckStep2(), and that call keeps working because all the new functions are private and the constructor is untouched. The header comment needs a sentence on the conditional sections, and the comments that say the views are revealed regardless have to go.

A test should drive the fragment with success states and check visibility. The useful cases are a full response, an empty cheque list, a null amount, an amount of spaces, an amount of "0", and missing disclosure data alongside a valid amount. It should assert that mAmountText and mAmount always share the same visibility. One more case should send a full response followed by one without data, and expect both sections to be gone after the second, since that is what separates this approach from merely skipping visible().

@@ -2,7 +2,9 @@
  * Shows the second step of the rescan check flow. A shimmer placeholder stays up until the view
  * model emits RescanCheckState.OnSuccessStep2. Then the first returned cheque's amount and the
  * disclosure commissions are filled in, the shimmer is hidden, the real views are revealed and the
- * Lottie animation plays. initView must bind the lateinit views before any state arrives, because
+ * Lottie animation plays. The amount row and the commission view are each revealed only when the
+ * response holds data for them, and are gone otherwise.
+ * initView must bind the lateinit views before any state arrives, because
  * onSuccess writes to them. Both bottom buttons end the wizard with different activity results,
  * and only the right one also requests a home page refresh.
  */
@@ -91,34 +93,61 @@
     }
 
     private fun onSuccess(data: RescanCheckInitResponse) {
-        // Only the first cheque is used. A null chequeAmount becomes an empty string through
-        // orEmpty. If the list is null or empty, mAmount is left unset but is still made visible
-        // by hideShimerring.
-        data.returnedCheques?.getOrNull(0)?.let {
-            mAmount.formatCurrency(it.chequeAmount.orEmpty(), 0.6f)
-        }
-
-        // The commission view is filled only when fullDisclosureData is present, yet it is
-        // revealed either way.
+        // Without an amount mAmount is left unset, and hideShimerring hides the whole amount row.
+        val chequeAmount = getChequeAmount(data)
+        chequeAmount?.let {
+            mAmount.formatCurrency(it, 0.6f)
+        }
+
+        // The commission view is filled and revealed only when fullDisclosureData is present.
         data.fullDisclosureData?.let {
             mCommissionView.setCommissionsData(it, StaticDataManager.getStaticText(FAILED_SCAN_CHECK_COMMISSION_TEXT))
         }
 
-        hideShimerring()
-    }
-
-    private fun hideShimerring() {
+        hideShimerring(
+            hasAmount = chequeAmount != null,
+            hasCommissions = data.fullDisclosureData != null
+        )
+    }
+
+    /**
+     * Replaces the shimmer with the real views. The title, the content and the animation always
+     * appear, while the amount row and the commission view depend on the given flags.
+     */
+    private fun hideShimerring(hasAmount: Boolean, hasCommissions: Boolean) {
         mShimmerGroup.gone()
         mLottie.visible()
         mTitle.visible()
         mContent.visible()
-        mAmountText.visible()
-        mAmount.visible()
-        mCommissionView.visible()
+        // The label and the amount form one row, so they are shown or hidden together.
+        setSectionVisible(hasAmount, mAmountText, mAmount)
+        setSectionVisible(hasCommissions, mCommissionView)
 
         // The animation starts only after mLottie has been made visible, and it runs once per
         // success state received.
         mLottie.playAnimation()
+    }
+
+    /**
+     * The amount of the first returned cheque, the only one this step uses. It is null when the
+     * list is null or empty, or when the cheque's amount is null or blank.
+     */
+    private fun getChequeAmount(data: RescanCheckInitResponse): String? {
+        return data.returnedCheques?.getOrNull(0)?.chequeAmount?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Works in both directions, so a later success state with less data also hides a section that
+     * an earlier one revealed.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach {
+            if (isVisible) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
     }
 
     override fun collectData(populate: RescanCheckPopulate) {
